The download dialog's count line can only show bare whole numbers: either the bar's progress over its max, or an item count. For a single large file that reads something like 50/100, which repeats the percentage and tells the user nothing about how much data is involved. Let callers give the dialog a total size in bytes through setTotalSize(long), readable again through getTotalSize(), and have the count line then show the downloaded and total amounts in readable units. It should take effect while the dialog is open, and dialogs without a size must look as they do today.

The count line is written in the main-thread handler, and it has two ways to fill itself. If totalCount is positive, it scales the bar's fraction to that count and prints the scaled count with the total. Otherwise it prints the bar's raw progress and max. Both go through progressNumberFormat, which takes two integers, and a null format empties the line.

That suits a batch of files but not one big file. Callers in this program set the max to 100 and feed progress to the dialog, and the batch wallpaper download passes the size of its list as the total count. For a lone download with a max of 100, the count line is the percentage again in another spelling. The user cannot tell a two megabyte file from a two hundred megabyte one, which is just what someone on a metered connection wants to know.

A caller could try to get there with what exists, by passing the byte total to setTotalCount. That gives the wrong result in two ways. The parameter is an int, so anything past about two gigabytes does not fit, and the line would print long strings of digits with no unit. Changing progressNumberFormat does not help either, because the values handed to it are integers and no format string turns 6000000 into megabytes.

So I want a separate total size, held as a long, beside the total count. Like the count, it is scaled from the bar's own fraction. The alternative is a setter that takes downloaded and total bytes together and drives the bar from them. That would be more exact, but it creates a second source of truth for the bar's position, and I would have to decide what happens when somebody also calls setProgress or changes the max. Scaling from the bar leaves one source, and a caller that already reports a percentage needs only one extra call.

The cost is granularity. With a max of 100 the downloaded figure moves in steps of one hundredth of the total, so a 12 MB file advances by about 0.12 MB at a time. For a progress dialog that is fine, and a caller who wants finer steps can raise the max.

Take progress 50, max 100, no total count and a format like %d/%d. The present lines print 50/100. If the caller sets a total size of 12000000, the new lines compute half of it, 6000000, and print both numbers through the platform's Formatter.formatFileSize, joined by a slash. On recent Android that reads roughly as 6.00 MB/12.00 MB. The exact digits and unit spelling belong to the platform and follow the user's locale, which is why I prefer it to a unit table of my own.

Without a size nothing should move. Progress 50 of max 100 with totalCount 8 gives (50/100)*8 = 4 in the present lines, and the same two integers, 4 and 8, still go to the same format afterwards. I keep the float expression for the count exactly as it stands, since changing its arithmetic could shift a truncated count by one for existing callers.

For the size I use double instead. A float holds only about seven significant digits, so a byte total in the hundreds of millions may not survive the conversion intact. With double, progress equal to max gives a fraction of exactly 1, and the downloaded figure equals the total for any realistic file. I also treat a max that is not positive as nothing downloaded, so the division never sees a zero.

Precedence needs a rule, because both totals can be set. I let the size win: it is the newer and more specific request, and no present caller can have set it. The comment on setTotalCount says that a positive count means the n/N form, which stops being true in every case, so it needs a line about the size. A size of zero or less means no size, which handles downloads whose length is unknown and often reported as -1. The line then falls back to the count or to progress over max.

The null format is the other rule to keep. Today a null progressNumberFormat blanks the line whatever the totals are, and a caller who hid the line that way should not see it return because a size was supplied. So the null check comes first. A non-null format cannot be applied to sizes, since it expects integers, and I say so both at the field and in the setter's documentation.

Timing matters more here than for the count. The comment in setTotalCount says that it schedules no update and that the new total appears on the next progress change or setter call. A file's size is typically known only once the response headers arrive, when the dialog is already up, so the new setter calls scheduleUpdate itself. If it runs before the bar exists, the handler's check on progressBar drops that message. The value stays in the field for the first redraw, which creation probably schedules on its own; that is worth confirming. I leave setTotalCount's own behaviour alone.

The setter may also be called from a download thread while the handler reads the field on the main thread. A plain long is not guaranteed to be written in one piece, so the field is volatile, and the text builder reads it once into a local so that one line never mixes two different totals. The getter simply returns the field, so a caller that receives the size more than once can tell whether the dialog already has it.

With three forms plus the empty one, nesting it all inside handleMessage gets hard to follow, so I move the choice of text into a private method that takes the progress and max the handler has already read. The handler is left with a single setText. One limit remains: an indeterminate ProgressBar reports progress 0, so the line would show zero downloaded of the total, just as it would show zero over max now. I accept that, because there is no real fraction to show. The dialog is also subclassed in a few places, and I should check that none of those subclasses already declares a setTotalSize or getTotalSize of its own.

A test should pin down the text in each case: no totals gives progress and max, a total count of 8 at half way gives 4 and 8, and a size of 12000000 at half way gives the platform's rendering of 6000000 and 12000000, compared against Formatter rather than a literal string. It should also cover a size and a count set together, a size of -1 falling back to the numbers, a null format giving an empty line even with a size, progress at max showing equal figures on both sides, and a size set on an open dialog appearing with no further progress call.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,15 @@
 	private int pendingIncrement = 0;
 	private int pendingSecondaryIncrement = 0;
 	/**
-	 * Format string that is given two integers: the current count and its total.
+	 * Format string that is given two integers: the current count and its total. It is not applied
+	 * to sizes, but a null value empties the count line for them too.
 	 */
 	private String progressNumberFormat;
+	/**
+	 * Total download size in bytes; zero or less means that no size is shown. Volatile because a
+	 * download thread may set it while the handler reads it, and a plain long write is not atomic.
+	 */
+	private volatile long totalSize = 0;
 	private NumberFormat percentFormat;
 	private boolean indeterminate;
 	private TextView titleView;
@@ -83,20 +90,7 @@
 			if (progressBar != null && started) {
 				int progress = progressBar.getProgress();
 				int max = progressBar.getMax();
-				if (progressNumberFormat != null) {
-					String format = progressNumberFormat;
-					// With a total set, the count is scaled from the bar's fraction, e.g. progress
-					// 50 of max 100 with totalCount 8 gives (50/100)*8 = 4, shown with 8 as the
-					// total.
-					if (totalCount > 0) {
-						int count = (int) ((progress * 1f / max) * totalCount);
-						progressNumberView.setText(String.format(format, count, totalCount));
-					} else {
-						progressNumberView.setText(String.format(format, progress, max));
-					}
-				} else {
-					progressNumberView.setText("");
-				}
+				progressNumberView.setText(buildCountText(progress, max));
 				if (percentFormat != null) {
 					// The fraction goes through the percent formatter, which was set to zero
 					// fraction digits in init, so progress 1 of max 3 (0.333) shows as about 33
@@ -153,6 +147,34 @@
 	}
 
 	/**
+	 * Chooses the text of the count line for the bar's current values: sizes when a total size is
+	 * set, otherwise the count scaled to totalCount, otherwise progress and max. A null number
+	 * format empties the line in every case.
+	 */
+	private String buildCountText(int progress, int max) {
+		String format = progressNumberFormat;
+		if (format == null) {
+			return "";
+		}
+		// Read once, so that both halves of the line use the same total.
+		long size = totalSize;
+		if (size > 0) {
+			// Scaled from the bar's fraction, e.g. progress 50 of max 100 with a size of 12000000
+			// gives 6000000. A double keeps large byte counts exact when progress reaches max.
+			long downloaded = max > 0 ? (long) ((double) progress / max * size) : 0;
+			return Formatter.formatFileSize(context, downloaded)
+					+ "/" + Formatter.formatFileSize(context, size);
+		}
+		// With a total set, the count is scaled from the bar's fraction, e.g. progress 50 of max
+		// 100 with totalCount 8 gives (50/100)*8 = 4, shown with 8 as the total.
+		if (totalCount > 0) {
+			int count = (int) ((progress * 1f / max) * totalCount);
+			return String.format(format, count, totalCount);
+		}
+		return String.format(format, progress, max);
+	}
+
+	/**
 	 * Shorthand for a determinate, non-cancelable dialog with no cancel listener.
 	 */
 	public static DDDownloadProgressDlg show(Context context, CharSequence message) {
@@ -367,6 +389,7 @@
 
 	/**
 	 * 设置数字进度显示区域的格式
+	 * 如果设置了总大小，此格式不用于大小的显示，但传 null 仍会清空该区域。
 	 *
 	 * @param progressNumberFormat
 	 */
@@ -405,6 +428,7 @@
 	 * 设置总数，说明：
 	 * 如果总数大于0，则按当前进度折算，显示 n/N 格式
 	 * 如果不大于0，则显示 progress/max的格式。
+	 * 如果通过 setTotalSize 设置了总大小，则优先显示大小。
 	 *
 	 * @param count 总数
 	 */
@@ -412,6 +436,29 @@
 		// Does not schedule an update; the new total appears on the next progress change or setter
 		// call.
 		totalCount = count;
+	}
+
+	/**
+	 * 设置下载内容的总大小，说明：
+	 * 如果总大小大于0，则按当前进度折算，显示 已下载大小/总大小 的格式，优先于总数。
+	 * 如果不大于0（例如大小未知），则显示原来的数字格式。
+	 *
+	 * @param size 总大小，单位为字节
+	 */
+	public void setTotalSize(long size) {
+		// The size is often known only after the download has begun, so the count line is redrawn
+		// now instead of waiting for the next progress change.
+		totalSize = size;
+		scheduleUpdate();
+	}
+
+	/**
+	 * 获取已设置的总大小，单位为字节，没有设置过则返回0
+	 *
+	 * @return
+	 */
+	public long getTotalSize() {
+		return totalSize;
 	}
 
 	public static DDDownloadProgressDlg show(Context context, CharSequence message,
